In a right-to-left horizontal tool bar, the grip is still painted at the left edge, and its rollover highlight appears there too. Dragging, however, only starts from a strip at the right edge. The grip and its highlight should sit on the same side as the strip that actually starts a drag.

The docking listener already respects component orientation. For a horizontal tool bar it places the 14-pixel press strip at x = 0 when `ConcertUtils.isLeftToRight(toolBar)` is true, and otherwise at `toolBar.getSize().width - 14`. The painted grip ignores orientation. `paintDragArea` only resizes `dragArea`, and its position stays at the 4,4 it was created with. Because `highlightListener.setShape(dragArea)` uses the same rectangle, the hover highlight also stays on the left. A right-to-left user therefore sees dots and a highlight on one side, while dragging is possible only from the other side.

I prefer to fix the painting rather than the press strip. The strip's orientation handling is deliberate, and the drag offset correction next to it depends on the strip being on the leading side. The fix is for `paintDragArea` to set `dragArea.x` and `dragArea.y` as well as the size. In a horizontal tool bar that is not left to right, the grip then mirrors the left-to-right inset of 4: x becomes the width minus 4 minus the grip width of 7. Vertical tool bars and left-to-right horizontal ones keep x = 4 and y = 4, which is what they get today.

Since x now changes, the vertical branch must set it back to 4 explicitly. Otherwise a tool bar that is rotated after being painted right-to-left horizontally would keep the stale offset. The `g.translate` calls already use `dragArea.x` and `dragArea.y`, so the dots move with the rectangle without further change. The field's doc comment should say that the position now follows orientation.

Take a horizontal tool bar 300 wide that is not left to right. Today the grip covers x 4 to 10, while the press strip covers 286 to 300. With the new lines x = 300 - 4 - 7 = 289, so the grip covers 289 to 295. That lies inside the strip and leaves a 4-pixel margin on the right, matching the left-to-right case. A vertical tool bar 100 wide still gets a grip at 4,4 that is 91 by 7. A test should check the `dragArea` position for both orientations, and in both directions for horizontal.

@@ -39,7 +39,10 @@
   
   private ShapeHighlightListener highlightListener;
   
-  /** The handle painting area. */
+  /**
+   * The handle painting area. Its position is recomputed on each paint: it sits 4 pixels in from
+   * the leading edge, which is the right edge of a horizontal tool bar that is not left to right.
+   */
   private Rectangle dragArea = new Rectangle(4, 4, 0, 0);
   
   protected void installDefaults() 
@@ -119,6 +122,8 @@
     {
       // Example: a vertical tool bar 100 wide gets a grip 91 wide and 7 high; a horizontal one 40
       // high gets 7 by 31.
+      dragArea.x = 4;
+      dragArea.y = 4;
       dragArea.width = toolbar.getWidth() - 8 - 1;
       dragArea.height = 7;
     }
@@ -126,6 +131,12 @@
     {
       dragArea.width = 7;
       dragArea.height = toolbar.getHeight() - 8 - 1;
+      // Mirrors the grip to the trailing side so it lies inside the strip the docking listener
+      // accepts presses from; a tool bar 300 wide that is not left to right gets x = 289.
+      dragArea.x = ConcertUtils.isLeftToRight(toolbar) 
+                   ? 4 
+                   : (toolbar.getWidth() - 4 - dragArea.width);
+      dragArea.y = 4;
     }
     
     // This is the same rectangle object the listener was built with, passed again so its shape is
